Search result rows should show why they matched. Today the search text is tinted only in report types "2" and "3", only as one exact phrase, and the app's own field labels get tinted too. Tint every word of the search, ignoring letter case, in the title and field values of all three types, and never in labels. When the first match sits deep inside a long value, start that value shortly before it, with a leading ellipsis. Missing application material must not print "null", and the content must not end with an empty line.

The row binding builds its text in three separate ways. Type "1" joins its fields in a StringBuilder and sets a plain string, so nothing is ever tinted there. Types "2" and "3" each put the text into a SpannableString, compile a quoted pattern from highlightKeyword and colour the hits red. The title is set straight from procedure.procedureName in every case. Whether a user sees the reason for a hit therefore depends on the report type and on which field holds it.

The first cause of missed tinting is that the keyword is treated as one literal phrase. With the keyword "规划 消防" and a workResult of "规划消防意见书", the present pattern looks for the two words with a space between them, finds nothing, and the row stays untinted. I want each word to count by itself. After the label "工作成果：", which is five characters long, the spans then cover content offsets 5 to 7 and 7 to 9.

The second cause works the other way: the matcher runs over the assembled text, labels included. With the keyword "部门" and an acceptDept of "市规划局", the text starts "受理部门：市规划局" and the red span covers offsets 2 to 4, which is our own label and says nothing about the procedure. Once only the value is searched, this row has no red in that field, which is the honest answer.

Filtering label hits out afterwards would mean remembering where every label starts and ends in the joined text. It is simpler to tint each value before it joins the content. SpannableStringBuilder copies the spans of a Spanned it appends, so a highlighted value keeps its colour at its new offsets, and the label is appended as plain text. That is why I assemble into that class and not into a StringBuilder that is wrapped at the end.

All three branches then become a list of label and value pairs passed to one helper, so the rules for skipping, separating, shortening and tinting live in a single place. I keep the branches on reportType in onBindViewHolder, because which fields belong to which type is still the decision made there. Any value other than "1", "2" or "3" still leaves ptvContent unset.

The search text never changes after construction, yet the present code compiles its pattern on each bind of a type "2" or "3" row. I turn the keyword into a list of patterns once, in the constructor, and the raw string no longer needs a field. The constructor signature stays as it is, so the activity, which passes its searchType and searchContent there, needs no change.

Splitting needs some care. Chinese input methods commonly produce the ideographic space, and Java's plain \s class does not cover it by default, so I name U+3000 explicitly. A leading space makes split return an empty first element, which has to be dropped: an empty pattern matches at every position and would give a hit at offset 0 of every value. A null, empty or blank keyword gives an empty list, and text then passes through unchanged. That replaces the present detour where a null keyword is compiled as the text "null" and only the loop condition stops it from matching.

Each word stays quoted, so characters such as "(" or "+" keep their literal meaning. I add case-insensitive matching because abbreviations in procedure names are easily typed in lower case. One pattern per word, instead of a single alternation, also handles overlap: for the words "规划许可" and "许可证" on "规划许可证", an alternation would consume the first word and miss the second, while separate passes tint the whole text. Two red spans over the same characters look the same as one, so a repeated word does no harm.

Tinting helps little if the hit lies far down a long value. The item view probably clamps its content, given that there is a read-all control, and in that case the red text would never appear in the row. So a value whose first hit lies beyond offset 60 starts at most about twenty characters before that hit, with an ellipsis in front. If a line break falls inside those twenty characters, the value starts right after it, which suits material lists written one item per line.

Some figures make the bounds concrete. A hit at offset 60 leaves the value whole, while a hit at 61 starts it at 41. A first hit at 90 starts the value at 70, or at 85 if there is a newline at 84. Without any hit the value is shown in full. The first hit is the earliest over all words, so the cut never removes or splits a match, and the start steps back by one if it would otherwise fall in the middle of a surrogate pair.

The cost is that the dropped beginning can no longer be read in the row itself. I accept that because a click on read-all loads the detail for that row, and because a row in a search result is there to show the hit. If the item layout turns out not to clamp the text, the 60 character limit is the number to reconsider. The title is never shortened, only tinted.

Type "3" has a plain defect of its own. It concatenates procedure.applyMaterial without a check, so a null value shows "申报材料：" followed by the word "null" on the next line. Going through the shared helper drops the field, as the other types already do for empty fields, and the content is then empty text. That also clears whatever a recycled holder showed before. The type of applyMaterial is probably String like its neighbours; since it is only concatenated today, that is worth confirming when compiling.

The separators change slightly as well. Today every field except the last writes a newline after itself, so a type "1" row with only handleDept set ends in "\n" and takes up an empty line. Writing the newline before each field that is not the first gives the same text when all fields are present and no trailing break when the last one is missing. The label of type "3" keeps its own newline, so the material still starts on the line below it.

Tests should pin the spans and the text together. I would check two words separated by an ordinary and by an ideographic space, a lower-case word against upper-case text, a keyword that occurs only in a label, and a blank keyword that yields no spans at all. For the shortening, the offsets 60 and 61 and a newline inside the window are the cases worth fixing. A null applyMaterial and a type "1" row without workFlow cover the last two points, and a title containing the keyword should carry red in every report type.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with search result procedures followed by one loading footer row. Each
  * row's content depends on reportType: "1" lists department, conditions and workflow, while "2"
- * and "3" show other fields with every literal match of highlightKeyword tinted red. Tapping
+ * and "3" show other fields. In the title and in every field value, each word of the search text
+ * is tinted red wherever it occurs; the labels in front of the values are never tinted. A long
+ * value whose first hit lies far in is shown from shortly before that hit. Tapping
  * read-all posts the row's nodeId, parses the reply and opens the returned url in H5Activity. The
  * last bound footer holder is kept in a field so setLoadingVisible, hideFooterLoading and
  * finishLoadMore can change its loading view later, and loadingVisible carries the wanted state to
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.zendeza.zhuyitai.ui.ReportSearchResultActivity;
 import com.zendeza.zhuyitai.view.PFLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +59,21 @@
     private final int footerType = 2;
 
     private ReportSearchResultActivity activity;
-    private String highlightKeyword;
+    /**
+     * A value is shown from its beginning as long as its first hit starts at this offset or
+     * earlier.
+     */
+    private final int maxLead = 60;
+    /**
+     * How many characters stay in front of the first hit when the beginning of a value is left
+     * out; must be smaller than maxLead.
+     */
+    private final int keptLead = 20;
+
+    /**
+     * One pattern for each word of the search text, empty when there is nothing to highlight.
+     */
+    private final List<Pattern> highlightPatterns;
     private String reportType;
     private final LayoutInflater layoutInflater;
     private List<ReportSearchResult.BodyBean.ProceduresBean> procedures;
@@ -74,7 +92,7 @@
     public ReportSearchResultAdapter(ReportSearchResultActivity activity, List<ReportSearchResult.BodyBean.ProceduresBean> procedures, String reportType, String highlightKeyword) {
         this.activity = activity;
         this.reportType = reportType;
-        this.highlightKeyword = highlightKeyword;
+        this.highlightPatterns = createHighlightPatterns(highlightKeyword);
         this.layoutInflater = activity.getLayoutInflater();
         this.procedures = procedures;
 
@@ -149,68 +167,30 @@
         final ReportSearchResult.BodyBean.ProceduresBean procedure = procedures.get(position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.ptvTitle.setText(procedure.procedureName);
+            itemViewHolder.ptvTitle.setText(highlightHits(procedure.procedureName));
 
 
             // reportType picks which fields are shown; for any other value ptvContent is not set
             // here.
             if ("1".equals(reportType)) {
-                StringBuilder sb = new StringBuilder();
-
-                // Empty fields are skipped, and every line except the workflow line ends with a
-                // newline.
-                if (!TextUtils.isEmpty(procedure.handleDept)) {
-                    sb.append("建设单位办理部门：").append(procedure.handleDept).append("\n");
-                }
-                if (!TextUtils.isEmpty(procedure.handleRequire)) {
-                    sb.append("办理条件：").append(procedure.handleRequire).append("\n");
-                }
-                if (!TextUtils.isEmpty(procedure.workFlow)) {
-                    sb.append("工作流程：").append(procedure.workFlow);
-                }
-                itemViewHolder.ptvContent.setText(sb.toString());
+                SpannableStringBuilder content = new SpannableStringBuilder();
+                appendField(content, "建设单位办理部门：", procedure.handleDept);
+                appendField(content, "办理条件：", procedure.handleRequire);
+                appendField(content, "工作流程：", procedure.workFlow);
+                itemViewHolder.ptvContent.setText(content);
             } else if ("2".equals(reportType)) {
-                StringBuilder sb = new StringBuilder();
-
-                if (!TextUtils.isEmpty(procedure.acceptDept)) {
-                    sb.append("受理部门：").append(procedure.acceptDept).append("\n");
-                }
-                if (!TextUtils.isEmpty(procedure.auditTime)) {
-                    sb.append("审核时间：").append(procedure.auditTime).append("\n");
-                }
-                if (!TextUtils.isEmpty(procedure.chargeStandard)) {
-                    sb.append("收费标准：").append(procedure.chargeStandard).append("\n");
-                }
-                if (!TextUtils.isEmpty(procedure.workResult)) {
-                    sb.append("工作成果：").append(procedure.workResult);
-                }
-                SpannableString spannableString = new SpannableString(sb.toString());
-                // highlightKeyword is matched literally, so regex characters in it have no regex
-                // meaning.
-                Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(highlightKeyword)));
-                Matcher highLightMatcher = pattern.matcher(spannableString);
-                // A null keyword becomes the text "null" in the pattern, but the isEmpty check
-                // stops the loop before any match. With keyword "部门" and text starting "受理部门：",
-                // the red span covers offsets 2 to 4.
-                while (!TextUtils.isEmpty(highlightKeyword) && highLightMatcher.find()) {
-                    int start = highLightMatcher.start();
-                    int end = highLightMatcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                itemViewHolder.ptvContent.setText(spannableString);
+                SpannableStringBuilder content = new SpannableStringBuilder();
+                appendField(content, "受理部门：", procedure.acceptDept);
+                appendField(content, "审核时间：", procedure.auditTime);
+                appendField(content, "收费标准：", procedure.chargeStandard);
+                appendField(content, "工作成果：", procedure.workResult);
+                itemViewHolder.ptvContent.setText(content);
             } else if ("3".equals(reportType)) {
-                // The label and the material are split by a newline, and this whole text is
-                // searched for the keyword.
-                String text = "申报材料：" + '\n' + procedure.applyMaterial;
-                SpannableString spannableString = new SpannableString(text);
-                Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(highlightKeyword)));
-                Matcher highLightMatcher = pattern.matcher(spannableString);
-                while (!TextUtils.isEmpty(highlightKeyword) && highLightMatcher.find()) {
-                    int start = highLightMatcher.start();
-                    int end = highLightMatcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                itemViewHolder.ptvContent.setText(spannableString);
+                // The label ends with a newline, so the material starts on the line below it. A
+                // row without material gets empty content.
+                SpannableStringBuilder content = new SpannableStringBuilder();
+                appendField(content, "申报材料：\n", procedure.applyMaterial);
+                itemViewHolder.ptvContent.setText(content);
             }
 
             // procedure is captured as final, so each click loads the detail for the row bound
@@ -238,6 +218,100 @@
         return null;
     }
 
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space U+3000, and gives one
+     * pattern per word. Words are matched literally, so regex characters in them have no regex
+     * meaning, and letter case is ignored. Null or blank text gives an empty list.
+     */
+    private static List<Pattern> createHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Appends one labelled value to the content of a row. An empty value is skipped together with
+     * its label, and a newline is written only between two fields, so the content never ends with
+     * one of its own. Only the value is searched for hits, never the label.
+     */
+    private void appendField(SpannableStringBuilder content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label);
+
+        int start = findExcerptStart(value);
+        if (start > 0) {
+            content.append("…");
+        }
+        // Appending a spanned text copies its spans, so the red parts keep their colour.
+        content.append(highlightHits(value.subSequence(start, value.length())));
+    }
+
+    /**
+     * Gives the offset from which a value is shown: 0 when it has no hit or its first hit starts
+     * within maxLead, otherwise an offset shortly before the first hit. With a first hit at 90 the
+     * value starts at 70, or at 85 if there is a newline at 84.
+     */
+    private int findExcerptStart(CharSequence value) {
+        // The earliest hit of all words counts, so no hit is ever cut off.
+        int firstHit = -1;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher highLightMatcher = pattern.matcher(value);
+            if (highLightMatcher.find() && (firstHit < 0 || highLightMatcher.start() < firstHit)) {
+                firstHit = highLightMatcher.start();
+            }
+        }
+        if (firstHit <= maxLead) {
+            return 0;
+        }
+
+        int start = firstHit - keptLead;
+        // The beginning of the line that holds the hit is the better place if it is near enough.
+        for (int i = firstHit - 1; i >= start; i--) {
+            if (value.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tints every hit of every search word red. Each word is searched separately, so words that
+     * overlap in the text are all tinted. Text is returned as it is when it is empty or there is
+     * nothing to search for.
+     */
+    private CharSequence highlightHits(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher highLightMatcher = pattern.matcher(text);
+            while (highLightMatcher.find()) {
+                int start = highLightMatcher.start();
+                int end = highLightMatcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
